The apply-coupon binding hands out the error text and the code field as bare views, so every caller has to set the message, switch visibility and remember to take the message away again. It is easy to leave a blank error line behind, or an old error next to a code the user has already changed. Let the binding show and hide a coupon error in one step, treating an absent or blank message as no error. Callers should also be able to ask for the error to disappear when the code is edited. Sheets that ask for none of this must behave as today.

The class describes itself as the views of the apply-coupon sheet, among them the code field and its error text. What it offers around getRoot and bind is access to those views and nothing that ties them together. An error is really two settings on one view, its text and its visibility, plus a relation to a second view, because the message only makes sense for the code that was in the field when it was rejected. Today that knowledge has to sit in whoever holds the binding.

The cost is in the half-done cases. A caller that makes the error text visible with a blank message shows an empty line. A caller that hides the view but leaves the text in place can bring back an old message the next time it only flips visibility. A caller that does nothing on typing leaves an error standing beside a code that is no longer the one it refers to. None of these is hard to avoid, but each has to be avoided again at every place that reports an error.

I want the binding to own this small piece of state, since it already holds both views. showError takes the message and sets text and visibility together, and hideError empties the text and sets the view to GONE. I choose GONE over INVISIBLE so that the error takes no room in the layout while there is nothing to say.

Messages probably come from a server reply in some cases, so showError accepts null and treats a blank string like null: both go to hideError. With "Code has expired", the error text holds exactly that string and is VISIBLE. With two spaces, a caller that works on the raw view and makes it visible gets an empty-looking line, while showError leaves the text empty and the view GONE. The trim serves only to decide whether there is a message. A message with outer spaces is shown as it was passed.

For the stale error I add hideErrorOnEdit, which puts a TextWatcher on textInputField and calls hideError from onTextChanged. Take an error shown for the code SAVE10: when the user deletes the last character, the field holds SAVE1 and the error goes in the same step. The other two callbacks of the watcher have nothing to do. Hiding an error that is already hidden only repeats the same two settings, so typing without an error is harmless.

The tempting alternative is to install that watcher for everybody during bind. I decide against it. The bottom sheet already obtains its binding through bind and may manage the error text in its own way, which still has to be checked before it moves over. A listener it did not ask for could hide a message it means to keep. As a separate call the behaviour is opt-in, and the fields stay public, so the promo code that pads contentContainer directly is unaffected.

Two consequences belong in the comment. Each call adds another watcher, so once after binding is enough, although a second one would only repeat the hiding. Order also matters: a program that clears the field counts as an edit too, so a caller that shows an error and then empties the field loses the error at once. It has to reset the field first and call showError afterwards. I prefer stating that to telling typed changes from programmatic ones, which would need extra state for little gain.

A test should pin down that a real message ends up VISIBLE with its text unchanged, and that null, an empty string and a string of spaces each give an empty text and GONE, also right after a real message. It should check that changing the field hides the error once hideErrorOnEdit has been called, and that the error stays when it has not. The last case protects the callers that only bind.

@@ -5,11 +5,14 @@
  */
 package com.application.edition.commons.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,7 @@
 /**
  * Views of the apply-coupon sheet (layout layout_redeem_coupon_bottomsheet): the close icon, the header's title and
  * subtitle, the code field with its icon and error text, and the apply button, in the content container.
+ * showError, hideError and hideErrorOnEdit look after the error text for callers that want it.
  */
 public final class ApplyCouponBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -55,6 +59,47 @@
         return rootView;
     }
 
+    /**
+     * Shows message in the error text. A null or blank message hides the error text instead, so
+     * that no empty line is left in the sheet.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            hideError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the error text and takes it out of the layout. */
+    public void hideError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error whenever the code field's text changes, since it refers to the code that was
+     * there before. Call it once after bind. Setting the field from code counts as a change too, so
+     * reset the field before showError, not after.
+     */
+    public void hideErrorOnEdit() {
+        textInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @NonNull
     public static ApplyCouponBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.content_container, R.id.cross_icon, R.id.title, R.id.subtitle, R.id.text_input_field, R.id.icon,
